The review list of SuperGoodsEvaluateFragment never shows more than the first 30 reviews of a shop. Every load asks for page 1, and scrolling to the end does nothing, so older reviews cannot be reached. Reaching the end of the list should bring in the following reviews below those already shown, until none are left. A failed load should keep the rows and, where rows fill at least one page, offer a retry at the bottom. A new shop event should start again from the first page, and late answers for an earlier shop must not mix into the list. Shops with fewer than 30 reviews should look as they do today.

The list request already speaks in pages: it sends pageNow from cur and pageSize from page. The comment above these two fields says that the class never changes them, so every load asks for the first page of 30. The result handler then calls setNewData with the content, which replaces whatever is there. Both halves have to change, because a second page would be useless if it wiped out the first.

Take a shop with 75 reviews. Today the event leads to one request with pageNow 1 and pageSize 30, the list gets 30 rows, and the other 45 reviews cannot be reached. With paging, the first answer gives 30 rows, the second brings the list to 60, and the third adds 15 for a total of 75. Since 15 is less than 30, the third page is recognised as the last one.

The adapter extends BaseQuickAdapter, and that library already has load-more support: a listener that fires when the end is reached, and a footer with loading, failed and finished states. I use that instead of writing a scroll listener, which would need its own end detection and its own footer row. The listener is set after bindToRecyclerView, because the library refuses to bind a list that the adapter already holds.

I give cur the meaning "page that the next request asks for". Its initial value of 1 stays correct, and onEvent sets it back to 1. It advances only when a page has been shown. A failed request therefore leaves it alone, and the retry asks for the same page without any extra bookkeeping.

This meaning also covers an awkward case. Suppose rows of one shop are on screen, an event arrives for another shop, and its first page fails. The old rows stay, as they do today. If cur still pointed at page 3, the next scroll would append page 3 of the new shop to the old shop's rows. Because cur is 1, the next load fetches page 1 and replaces the rows instead.

Answers can also arrive late. Say page 2 of one shop is request number 2 and is still running when an event for another shop starts request number 3. If request 2 then answers, its rows must not be appended. Each request keeps its own number, and the callbacks return at once if that number is no longer listRequestId. Comparing shopId alone would not be enough, because a repeated event for the same shop also restarts the list at page 1.

The page number is captured for the same reason. Between sending and answering, an event may set cur back to 1, so the handler must judge the answer by the page that was requested. The captured value decides between replacing and appending, and it gives the next value of cur.

A second guard stops duplicate loads. While the first page of a new event is running, the old rows can still be scrolled to the end, and the adapter would then ask for more. The load-more handler returns if a request is already running. The footer does not hang in that case, because the running request settles it: setNewData resets it on success, and loadMoreFail marks it on failure.

To detect the end I compare the number of rows with the page size. The header comment mentions a count for the tab title, but that count comes from the other request, which may answer later or fail, so the list should not depend on it. The cost is one extra request when the number of reviews is an exact multiple of 30. With 60 reviews, the third request brings nothing, and the empty page ends the list. This relies on the server honouring a pageSize of 30, which is probably so but should be checked.

Short lists should not gain a footer. For a shop with 12 reviews, the first page is also the last, so loadMoreEnd receives true and the footer is hidden. Only a list that has loaded a page after its first, even an empty one, shows the finished footer. An empty first page still clears the list, and the library shows no footer when there are no rows.

The present handler dereferences result with a non-null assertion, so a null result throws. With paging, an exception there would leave the footer loading, so I treat a null result as a failed load. Null content stays what it is today on page 1, an empty list, and on a later page it means the end. The first page is copied into an ArrayList, because addData appends to the very list that the adapter holds and that list must be mutable.

The view lifecycle needs care too. The library posts its load-more call, so the call may run after the view is gone, and the handler checks view for that. In onDestroyView I raise listRequestId, which makes any outstanding answer stale, and I clear the running flag. SuperMarketShopDetailActivity creates the fragment with the no-argument constructor, which stays as it is.

Two limits remain. If someone posts a review between two loads, the pages shift by one and a row may appear twice; removing duplicates would need a reliable review id, so I leave that out. Also, if the layout places the list inside a scrolling parent that measures it at full height, the end would count as reached immediately and pages would load one after another. That layout has to be checked on a device.

Tests should pin the sequence of pageNow values and the resulting row counts. For 75 reviews these are pages 1, 2 and 3 with 30, 60 and 75 rows, and for 12 reviews there is one request and no footer. A failed page 2 should keep 30 rows and retry with pageNow 2. A test with two events should let the first shop's answer arrive last and check that only the second shop's rows are present. Finally, a repeated event after several pages should send pageNow 1 and leave only the first page's rows.

@@ -2,9 +2,10 @@
  * Shows a shop's rating summary and review list for super-send goods. The fragment is registered
  * on EventBus only while its view exists. Each CultureShopHomeBean event stores the store id and
  * fires two requests. One request fills the praise rate, star bar, score and tab title count; the
- * other replaces the rows of EvaluateAdapter. Each review row binds a nested VideoImgAdapter that
- * shows at most three square attachment thumbnails and opens the photo viewer route with the full
- * attachment list when tapped.
+ * other loads the first page of reviews into EvaluateAdapter. Scrolling to the end of the list
+ * appends the following pages until a page comes back short. Each review row binds a nested
+ * VideoImgAdapter that shows at most three square attachment thumbnails and opens the photo viewer
+ * route with the full attachment list when tapped.
  */
 package com.norleria.shop.o2o.shop
 
@@ -43,11 +44,24 @@
 class SuperGoodsEvaluateFragment : BaseFragment() {
     lateinit var mEvaluateAdapter: EvaluateAdapter
     /**
-     * Sent as pageNow and pageSize; this class never changes them, so every list load asks for the
-     * first page of 30.
+     * Page number the next list request asks for, sent as pageNow. Every event sets it back to 1,
+     * and it moves on only after a page has been shown, so a failed page is asked for again.
      */
     var cur = 1
+    /**
+     * Sent as pageSize. A page with fewer rows than this is taken as the last one.
+     */
     var page = 30
+    /**
+     * Number of the newest list request. An answer that belongs to an older number is dropped, so
+     * rows of an earlier event or a destroyed view never reach the list.
+     */
+    private var listRequestId = 0
+    /**
+     * True while the newest list request has no answer yet; it keeps scrolling from starting a
+     * second request for the same page.
+     */
+    private var listRequestRunning = false
     /**
      * Taken from the event's storeId before either request runs; both requests send it as shopId.
      */
@@ -70,18 +84,37 @@
         mEvaluateAdapter = EvaluateAdapter()
         goodsEvaluateList.addItemDecoration(BaseItemDecoration(0f, 17f, 0f, 0f, 0f))
         mEvaluateAdapter.bindToRecyclerView(goodsEvaluateList)
+        // Must follow bindToRecyclerView, which refuses a list the adapter already holds.
+        mEvaluateAdapter.setOnLoadMoreListener(
+                BaseQuickAdapter.RequestLoadMoreListener { loadMoreEvaluations() },
+                goodsEvaluateList
+        )
 
     }
 
 
     /**
      * Delivered on the main thread so the callbacks can touch views; every event re-runs both
-     * requests, so a repeated event fetches again and replaces the list.
+     * requests and starts the list at page 1 again, so a repeated event replaces all loaded rows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CultureShopHomeBean) {
         shopId = event.storeId
+        cur = 1
         getEvaluationInfoNet()
+        getGoodsEvaluationInfoNet()
+    }
+
+    /**
+     * Called by the adapter when the end of the list is reached, and again when the user taps the
+     * footer of a failed load.
+     */
+    private fun loadMoreEvaluations() {
+        // The adapter posts this call, so it can arrive after the view is gone. If a request is
+        // still running, its answer settles the footer.
+        if (view == null || listRequestRunning) {
+            return
+        }
         getGoodsEvaluationInfoNet()
     }
 
@@ -137,10 +170,15 @@
                 })
     }
 
-    // 评价列表
+    // 评价列表(分页加载)
     private fun getGoodsEvaluationInfoNet() {
+        // Captured per request, because a later event can change both fields before the answer
+        // arrives.
+        val requestId = ++listRequestId
+        val requestedPage = cur
+        listRequestRunning = true
         var map = HashMap<String, Any>()
-        map["pageNow"] = cur
+        map["pageNow"] = requestedPage
         map["pageSize"] = page
         map["commodityType"] = O2OConstant.CommodityType.SUPER_SEND_GOODS
         map["isReturn"] = 2
@@ -153,21 +191,57 @@
                 .compose(RxUtils.mainSync())
                 .subscribe(object : CallBack<GetCommodityEvaluationBean>() {
                     override fun onResult(result: GetCommodityEvaluationBean?) {
-                        // Each result replaces the rows already shown, so empty content clears
-                        // them.
-                        mEvaluateAdapter.setNewData(result!!.content)
+                        if (requestId != listRequestId) {
+                            return
+                        }
+                        listRequestRunning = false
+                        if (result == null) {
+                            mEvaluateAdapter.loadMoreFail()
+                        } else {
+                            showEvaluationPage(requestedPage, result.content)
+                        }
                     }
 
-                    // Failures are ignored, so the list keeps its previous rows.
+                    // A failure keeps the previous rows and leaves cur alone, so tapping the
+                    // footer asks for the same page again.
                     override fun onError(e: String?) {
-
+                        if (requestId != listRequestId) {
+                            return
+                        }
+                        listRequestRunning = false
+                        mEvaluateAdapter.loadMoreFail()
                     }
                 })
+    }
+
+    /**
+     * Page 1 replaces the rows already shown, so empty content clears them; every later page is
+     * appended. With a page size of 30, a page of 15 rows ends the list, while a page of 30 keeps
+     * it open for one more request.
+     */
+    private fun showEvaluationPage(shownPage: Int, content: List<GoodsEvaContent>?) {
+        val rows: List<GoodsEvaContent> = content ?: emptyList()
+        if (shownPage == 1) {
+            // Copied because addData appends later pages to the list the adapter holds.
+            mEvaluateAdapter.setNewData(ArrayList<GoodsEvaContent>(rows))
+        } else if (rows.isNotEmpty()) {
+            mEvaluateAdapter.addData(rows)
+        }
+        cur = shownPage + 1
+        if (rows.size < page) {
+            // The footer is hidden when the first page already holds every review.
+            mEvaluateAdapter.loadMoreEnd(shownPage == 1)
+        } else {
+            mEvaluateAdapter.loadMoreComplete()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // Makes the answer of a request that is still running stale.
+        listRequestId++
+        listRequestRunning = false
     }
 
     /**
